Signing in can call `PushIdentityService.login` several times in quick succession for the same user, and each call starts its own device-token registration alongside the ones still running. Overlapping registrations probably repeat the same work over the network at the moment sign-in should feel fast. Repeated logins for one user should not run registrations side by side, however many arrive. A login that arrives during a registration must still be followed by a full registration, even if the running one fails. Logging in as another user must not wait, and logout must discard any registration still waiting to start.

`login` calls `OneSignal.login(userId)` and then launches `registrar.registerIfNeeded()` on `scope`. The launch is unconditional, and nothing records that a registration is already under way. The number of concurrent registrations is therefore the number of recent `login` calls whose launch has not finished.

That matters because `login` is called from the auth repository, from the general and Google sign-in view model code, and from magic link verification. One sign-in probably passes through more than one of these with the same user id. The name `registerIfNeeded` suggests that it checks whether the token is already registered. A second call that starts before the first has finished cannot benefit from the first one's result, though. Unless the registrar serialises its callers internally, which I still have to check, both calls decide that work is needed and both do it.

The simplest fix would be to ignore a login while a registration for the same user is running, but that can lose work. `registerIfNeeded` takes no user id, so it probably reads the session and the token itself when it runs. The first login may arrive before that state is complete, and the second may be the one that would have succeeded. I therefore remember that another login came in and start one follow-up when the running pass ends. One follow-up is enough for any number of waiting logins, because it starts after all of them and sees the latest state.

I keep this in a small `RegistrationPass` object that holds the user id and a `repeatRequested` flag, with `activeRegistration` pointing at the latest pass. Both are touched only under `registrationLock`, since `login` may run on any thread and passes finish on `Dispatchers.IO`. A long-lived coroutine reading a conflated channel would also collapse bursts, but it would make a new user's registration wait behind a slow one for the previous user. Comparing user ids avoids that: a login for a different user replaces `activeRegistration` and launches at once, as it does now.

Take three calls of `login("u1")` while the first registration is still in flight. Today they start three registrations that overlap. With the new code the first call starts a pass, and the second and third only set `repeatRequested`. When the pass ends, exactly one more starts, so there are two in total and they never overlap. If the first one registered the token, the second probably finds nothing left to do. With only two calls the count stays at two, and the gain is that the second runs after the first instead of racing it.

Now take `login("u1")` followed by `login("u2")` while the first is running. Today two registrations run side by side, and that remains so, because the ids differ. When the pass for `u1` ends, it sees that `activeRegistration` is no longer itself and stops. Any repeat waiting for `u1` is dropped, which is safe because the pass for `u2` was requested later and covers whoever is signed in now.

Failure needs care. If `registerIfNeeded` throws and the marker stays set, every later login for that user is swallowed until a logout or another user's login replaces it. I clear it in a `finally` block, which also starts the follow-up if one was requested. The follow-up is launched on `scope` and not inside the failing coroutine, so the `SupervisorJob` keeps it independent of that failure. The exception itself still leaves the launch as it does today.

`logout` has to forget the active pass, and it has to do so before `registrar.reset()`. In the other order, a pass ending between the two steps could launch its follow-up after the reset and register the token again for a user who is leaving. Forgetting the pass also means that a later login as the same user starts its own registration immediately. A registration that is already running at logout is not cancelled, which is the current behaviour too.

The cost is that a repeated login for the same user now waits for a slow registration before its own attempt begins, although `login` itself still returns straight away. Tests should hold a registration open and check that several logins for one user lead to a single follow-up, that the follow-up runs after a failure, that another user's login starts at once, and that logout drops the follow-up. They probably need a way to substitute the registrar and the OneSignal calls, because this is a singleton object.

@@ -21,10 +21,24 @@
     private const val TAG = "PushIdentityService"
 
     /**
+     * One run of the registrar on behalf of [userId]. [repeatRequested] is set when the same user
+     * logs in again before the run has ended.
+     */
+    private class RegistrationPass(val userId: String) {
+        var repeatRequested = false
+    }
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later registrations and
      * refreshes still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Guards [activeRegistration] and the state of the pass it points to. */
+    private val registrationLock = Any()
+
+    /** The pass started by the latest login, or null once it has ended or the user logged out. */
+    private var activeRegistration: RegistrationPass? = null
 
     /**
      * Built on first use, so the shared prefs and Supabase client are read then rather than when
@@ -42,12 +56,14 @@
     fun login(userId: String) {
         OneSignal.login(userId)
         // Runs in the background; login returns before registration finishes.
-        scope.launch { registrar.registerIfNeeded() }
+        requestRegistration(userId)
     }
 
     /** Detach push from the user and reset the token registrar. */
     fun logout() {
         OneSignal.logout()
+        // Forget the pass first, so that it cannot start a follow-up after the reset.
+        synchronized(registrationLock) { activeRegistration = null }
         registrar.reset()
     }
 
@@ -59,6 +75,38 @@
     suspend fun refreshDeviceToken() {
         val token = fetchFcmToken() ?: return
         registrar.handleToken(token)
+    }
+
+    /**
+     * Start a registration pass for [userId], unless one is already running for that user. In that
+     * case a single follow-up runs once it ends, however many logins arrive in the meantime.
+     */
+    private fun requestRegistration(userId: String) {
+        synchronized(registrationLock) {
+            val active = activeRegistration
+            if (active != null && active.userId == userId) {
+                active.repeatRequested = true
+                return
+            }
+            val pass = RegistrationPass(userId)
+            activeRegistration = pass
+            scope.launch {
+                try {
+                    registrar.registerIfNeeded()
+                } finally {
+                    finishRegistration(pass)
+                }
+            }
+        }
+    }
+
+    /** Clear [pass] and start its follow-up, unless a logout or another user has replaced it. */
+    private fun finishRegistration(pass: RegistrationPass) {
+        synchronized(registrationLock) {
+            if (activeRegistration !== pass) return
+            activeRegistration = null
+            if (pass.repeatRequested) requestRegistration(pass.userId)
+        }
     }
 
     /**
